Every clock-printing and exception-throwing method in PrintHelper opens an AppMethodBeat section, but the section is closed only if everything in between succeeds. If decoding the message or printing it throws, AppMethodBeat.o never runs and the section stays open, which can skew whatever the tracer records afterwards. Make each of these methods close its section exactly once, with its own number, whether the work succeeds or fails. Messages, the choice of message, the exceptions callers receive and the order of calls on the successful path must stay as they are.

The printing methods all have the same shape. They call AppMethodBeat.i with a number, take a first clock reading into instant, pick one of three branches, print a decoded message, and then call AppMethodBeat.o with the same number. That last call is an ordinary statement after the if chain, so it is reached only when the chain completes normally.

Two calls in each branch can end the method early: StringDecoder.decode and System.out.println. Decoding is the likelier one to fail, since a decoder probably has some input or internal state it cannot handle, and it would report that with an unchecked exception because nothing here declares a checked one. When that happens, control leaves the method directly from the branch and the closing call is skipped.

The throwing methods have the same gap in a less obvious place. They build an Exception from a decoded message and then call AppMethodBeat.o just before throw e. If the decoding throws, the Exception is never built, the closing call is jumped over, and the surrounding catch receives the decoder's exception instead. The catch then behaves as though the section had already been closed, which on that path it has not.

This also means the comment in throwNoticedError is too strong. It says the catch only ever receives the Exception built just above, but catch (Exception e) also takes any unchecked exception coming out of the decoder. That belief is what hides the missing close, so I want the comment to describe both arrivals, not just the usual one.

An unclosed section matters because AppMethodBeat works in pairs. I have not checked how the tracer recovers from a missing end, but an entry that never closes probably makes later time look as if it belongs to the method that failed. A failure in one small printing method should not distort what is measured after it.

For the printing methods the natural tool is a finally block. I open the try after the first reading and before the first comparison, put the whole if chain inside it, and leave AppMethodBeat.o as the only statement in finally. The opening call stays outside the try on purpose: if AppMethodBeat.i itself fails, no section has been opened and none should be closed.

Take printClockSpan with a first reading of 1000 and two later readings of 1000. The first test is false, the equality test is true, and the second branch runs. Under the present lines, if decoding succeeds the sequence is i(66289), print, o(66289). If decoding throws an IllegalStateException, the sequence is i(66289) and then the exception, with no closing call. Under the new lines the successful sequence is identical, and the failing one becomes i(66289), o(66289), and then the same IllegalStateException reaching the caller.

The throwing methods need more care, because the obvious move is wrong for them. Hanging a finally on the existing try and catch would close the section after uuoou_2.yuyyu has run, whereas today the close comes before it. That helper receives the same number, so it may well do something with the section itself, and I do not want to reorder the two calls on a guess. So I use a small inner try around only the construction of the Exception, with AppMethodBeat.o in its finally, and keep throw e after it.

With that arrangement throwSilentError on the normal path still does i(66368), builds the Exception, does o(66368), throws, and lands in its catch. If decoding throws an IllegalStateException, today the catch is entered with no o(66368) from this method. With the inner finally, o(66368) runs first and the catch then receives the same IllegalStateException as before. What the catch is handed does not change in either case; only the missing close is supplied.

Calling AppMethodBeat.o from the catch as well would be another route, but it would need to know whether the close had already happened, since the ordinary Exception arrives there too. That means a flag in each method, and it would still miss an Error, which catch (Exception e) does not take. The finally covers both with no extra state, and because it is the sole place where the method itself closes the section, there is no path on which the method does so twice.

The inner try forces the variable to be declared before it is assigned. That is sound: if the construction completes, e is definitely assigned when throw e is reached, and if it does not complete, throw e is never reached. The name also does not clash with the catch parameter, since the local goes out of scope when the outer try block ends.

I leave the clock comparisons alone. Each test takes a fresh reading, and printClockJitter documents that the first comparison and the equality test may therefore see different times. Changing how many readings are taken could change which message is printed, and that is a separate question from closing the section. The explanatory comments there stay in meaning and only move with their code, rewrapped to fit the deeper indentation.

One cost is that finally would let an exception from AppMethodBeat.o replace the one from the decoder. I accept that: a tracer call that throws would already disrupt the successful path today, and wrapping it in yet another handler would hide a serious fault. Nothing is swallowed either, because the finally blocks contain no return, so the printing methods let the original failure through unchanged.

A test should make decoding fail for one printing method and one throwing method, and check that the recorded calls are one opening and one closing with equal numbers. For the throwing method it should also check that the close precedes the call to yuyyu and that yuyyu is given the decoder's exception. A normal run of each kind should confirm that there is still only one close. Because the numbers are repeated by hand, it is worth running the balance check over all nine methods, so that a mismatched number in any of them would show up.

@@ -39,45 +39,55 @@
     public void printClockJitter() {
         AppMethodBeat.i(66232);
         long instant = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the first comparison and the equality test can see
-        // different times. For example, with instant 1000, a reading of 1000 here fails the test
-        // and a reading of 1001 on the next test sends control to the last branch.
-        if (System.currentTimeMillis() < instant) {
-            // This branch can run because System.currentTimeMillis follows the wall clock, which
-            // may be set back between readings.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66232);
+        try {
+            // Each test takes a fresh reading, so the first comparison and the equality test can
+            // see different times. For example, with instant 1000, a reading of 1000 here fails
+            // the test and a reading of 1001 on the next test sends control to the last branch.
+            if (System.currentTimeMillis() < instant) {
+                // This branch can run because System.currentTimeMillis follows the wall clock,
+                // which may be set back between readings.
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66232);
+        }
     }
 
     public void printClockSpan() {
         AppMethodBeat.i(66289);
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66289);
+        try {
+            if (System.currentTimeMillis() < instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66289);
+        }
     }
 
     public void throwNoticedError() {
         AppMethodBeat.i(66132);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // AppMethodBeat.o runs before the throw because the throw leaves the try block at
-            // once.
-            AppMethodBeat.o(66132);
-            throw e;
-        } catch (Exception e) {
-            // The catch only ever receives the Exception built just above. Since the method
-            // declares no throws clause, the value returned by yuyyu must have an unchecked type.
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // AppMethodBeat.o runs before the throw below, and also when the decoding fails.
+                AppMethodBeat.o(66132);
+            }
+            throw e;
+        } catch (Exception e) {
+            // The catch receives the Exception built just above, or the unchecked exception that
+            // stopped it from being built. Since the method declares no throws clause, the value
+            // returned by yuyyu must have an unchecked type.
             throw uuoou_2.yuyyu(e, 66132);
         }
     }
@@ -85,21 +95,28 @@
     public void printClockOffset() {
         AppMethodBeat.i(66188);
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66188);
+        try {
+            if (System.currentTimeMillis() < instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66188);
+        }
     }
 
     public void throwSilentError() {
         AppMethodBeat.i(66368);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66368);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66368);
+            }
             throw e;
         } catch (Exception e) {
             // Same as in throwNoticedError, with this method's own number passed to yuyyu.
@@ -110,21 +127,28 @@
     public void printClockReading() {
         AppMethodBeat.i(66246);
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66246);
+        try {
+            if (System.currentTimeMillis() < instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66246);
+        }
     }
 
     public void throwHiddenError() {
         AppMethodBeat.i(66358);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66358);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66358);
+            }
             throw e;
         } catch (Exception e) {
             // Same pattern as above, with 66358 as the number.
@@ -135,8 +159,12 @@
     public void throwFlaggedError() {
         AppMethodBeat.i(66151);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66151);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66151);
+            }
             throw e;
         } catch (Exception e) {
             // Same pattern as above, with 66151 as the number.
@@ -147,14 +175,17 @@
     public void printClockSkew() {
         AppMethodBeat.i(66349);
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66349);
+        try {
+            if (System.currentTimeMillis() < instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == instant) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66349);
+        }
     }
 
     public void spinBrief() {
